The weight HUD is redrawn every frame, and its render handler repeats the same lookups over and over. It checks whether the HUD is enabled five times. It resolves the player-variables capability ten times, each time allocating a throwaway fallback object. It builds a new texture location on every frame. The inventory-screen panel also rebuilds its texture location and reads each weight string twice per frame. This is needless per-frame work and garbage on the client's busiest path. It should be cut down while the overlay's appearance, position and draw order stay exactly as they are.

The RenderGuiEvent.Pre handler runs once per rendered frame, so anything it does is multiplied by the frame rate. Right now it is split into five separate if blocks, each guarded by its own call to GetHUDStateProcedure.execute(entity). Inside those blocks, every coordinate is computed by calling entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null) and then orElse(new HeavyInventoryModVariables.PlayerVariables()), and then reading x_overlay_position or y_overlay_position off the result.

When the HUD is shown, that adds up to five procedure calls and ten capability lookups per frame. It also means ten PlayerVariables allocations per frame, because the argument to orElse is evaluated eagerly whether or not the capability is present. On top of that, each frame builds a fresh ResourceLocation for the background and calls getPersistentData().m_128461_ twice for "weight_overlay" and twice for "weight_overlay_line_2". None of these values can differ between the five blocks of a single frame, so all the repetition is pure overhead plus garbage for the collector.

The ScreenEvent.Render.Post handler has a smaller version of the same problem. While the inventory screen is open, it constructs a new ResourceLocation for the same texture on every frame. It also reads each of the two persistent strings twice, once for the shadow draw and once for the white draw.

My plan for the HUD handler is to collapse the five guarded blocks into one. GetHUDStateProcedure.execute(entity) is called once. Inside that single branch, I resolve the capability once into a local PlayerVariables and derive two ints from it. The first is left, the cast x_overlay_position. The second is top, which is h plus the cast y_overlay_position. I also read the two persistent strings once each into locals.

The five draws then run in their original order, using the same offsets as today: the background at left and top, the first line's shadow at +27/+7, its white text at +26/+6, the second line's shadow at +27/+20, and its white text at +26/+19. The existing comments about how the position fields are measured and about the 13-pixel spacing of the second line still hold, so I carry them into the merged block.

For the fallback I switch from orElse to orElseGet with a PlayerVariables::new constructor reference. LazyOptional already provides orElseGet, so the default object is only built when the capability is genuinely absent, rather than on every call.

The background texture location never changes, so it becomes a single static final ResourceLocation on the class that both handlers share. The string passed to it stays character for character the same, so the same texture is bound.

One alternative I considered is caching the capability or the strings across frames, for example in static fields refreshed on a tick. I am rejecting it. The values are already cheap to read once per frame, and a cross-frame cache would bring invalidation questions: respawn, dimension change, and the procedure that probably writes "weight_overlay" on its own schedule. It could also show stale numbers. Reading once per frame keeps the behaviour identical and removes almost all of the cost.

I also considered moving the RenderSystem state setup inside the HUD check so it is skipped when the overlay is hidden. I am leaving it alone. The teardown at the end of the handler enables depth testing and disables blending unconditionally, so skipping only the setup would change the GL state left behind for later renderers when the HUD is off.

A worked example shows the positions are unchanged. Take h = 240, x_overlay_position = 10 and y_overlay_position = -40. Today each block recomputes (int) 10 + 27 = 37 and 240 + (int) -40 + 7 = 207 for the first shadow, and the other draws follow the same pattern. With the new locals, left is 10 and top is 200. That gives the background at (10, 200), the first shadow at (37, 207), the first white line at (36, 206), the second shadow at (37, 220) and the second white line at (36, 219). These are exactly the coordinates drawn now. The only difference is the work done: per frame, one procedure call instead of five, one capability lookup instead of ten, no fallback allocations when the capability exists, two string reads instead of four, and no ResourceLocation allocation.

There are a few edge cases to think through. When entity is null, the existing guard relies on GetHUDStateProcedure.execute returning false for a missing player, as the comment above the draws implies. With a single guard, that protection is preserved, and none of the new locals are touched outside it. When the capability is missing, orElseGet still yields a default PlayerVariables, so the fallback position is the same as with orElse.

The only observable change is that the procedure now runs once per frame rather than five times. If it has side effects, those now happen once. That is probably harmless, since it reads as a pure visibility check, but it is worth keeping in mind. In the inventory handler, the strings are read once into locals before the four text draws, which keep their exact coordinates: posX - 183/posY - 76, posX - 184/posY - 77, posX - 183/posY - 63 and posX - 184/posY - 64.

A check for this should pin down the drawn positions and the text for a known player state, for example the h = 240 case above plus one with a positive x offset. It should also confirm that hiding the HUD draws nothing and that a null player does not throw. The draw order must stay background, shadow, text, shadow, text, because the later draws overlap the earlier ones and reordering them would change what is visible.

@@ -24,6 +24,9 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WeightoverlayOverlay {
+	// Shared by both handlers so the texture location is not rebuilt on every frame.
+	private static final ResourceLocation OVERLAY_BACKGROUND = new ResourceLocation("heavy_inventory:textures/screens/overlay_background_1.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -49,33 +52,22 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// Each draw below dereferences entity, so it must only run while a player exists.
+		// The HUD state, the capability and both strings are read once per frame and shared by every draw.
 		if (GetHUDStateProcedure.execute(entity)) {
+			HeavyInventoryModVariables.PlayerVariables vars = entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(HeavyInventoryModVariables.PlayerVariables::new);
 			// x_overlay_position is measured from the left edge, and y_overlay_position from the
 			// bottom edge. With h = 240 and y = -40, the 32-pixel-high background spans rows 200
 			// to 231.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("heavy_inventory:textures/screens/overlay_background_1.png"), (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).x_overlay_position,
-					h + (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).y_overlay_position, 0, 0, 120, 32, 120, 32);
-		}
-		if (GetHUDStateProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay"),
-					(int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).x_overlay_position + 27,
-					h + (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).y_overlay_position + 7, -12829636, false);
-		}
-		if (GetHUDStateProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay"),
-					(int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).x_overlay_position + 26,
-					h + (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).y_overlay_position + 6, -1, false);
-		}
-		// The second line sits 13 pixels below the first, inside the 32-pixel background.
-		if (GetHUDStateProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay_line_2"),
-					(int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).x_overlay_position + 27,
-					h + (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).y_overlay_position + 20, -12829636, false);
-		}
-		if (GetHUDStateProcedure.execute(entity)) {
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay_line_2"),
-					(int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).x_overlay_position + 26,
-					h + (int) (entity.getCapability(HeavyInventoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeavyInventoryModVariables.PlayerVariables())).y_overlay_position + 19, -1, false);
+			int left = (int) vars.x_overlay_position;
+			int top = h + (int) vars.y_overlay_position;
+			String line1 = "" + entity.getPersistentData().m_128461_("weight_overlay");
+			String line2 = "" + entity.getPersistentData().m_128461_("weight_overlay_line_2");
+			event.getGuiGraphics().m_280163_(OVERLAY_BACKGROUND, left, top, 0, 0, 120, 32, 120, 32);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line1, left + 27, top + 7, -12829636, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line1, left + 26, top + 6, -1, false);
+			// The second line sits 13 pixels below the first, inside the 32-pixel background.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line2, left + 27, top + 20, -12829636, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line2, left + 26, top + 19, -1, false);
 		}
 		RenderSystem.depthMask(true);
 		RenderSystem.defaultBlendFunc();
@@ -98,13 +90,15 @@
 			RenderSystem.depthMask(false);
 			RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.setShaderColor(1, 1, 1, 1);
-			event.getGuiGraphics().m_280163_(new ResourceLocation("heavy_inventory:textures/screens/overlay_background_1.png"), posX - 210, posY - 83, 0, 0, 120, 32, 120, 32);
+			event.getGuiGraphics().m_280163_(OVERLAY_BACKGROUND, posX - 210, posY - 83, 0, 0, 120, 32, 120, 32);
 
+			String line1 = "" + entity.getPersistentData().m_128461_("weight_overlay");
+			String line2 = "" + entity.getPersistentData().m_128461_("weight_overlay_line_2");
 			// each line is drawn twice: a dark shadow offset by one pixel, then the white text
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay"), posX - 183, posY - 76, -12829636, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay"), posX - 184, posY - 77, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay_line_2"), posX - 183, posY - 63, -12829636, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "" + entity.getPersistentData().m_128461_("weight_overlay_line_2"), posX - 184, posY - 64, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line1, posX - 183, posY - 76, -12829636, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line1, posX - 184, posY - 77, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line2, posX - 183, posY - 63, -12829636, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, line2, posX - 184, posY - 64, -1, false);
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
 			RenderSystem.setShaderColor(1, 1, 1, 1);
